On the search screen, discover's type, catalog and genre pickers open a list of rows under their card, but Back does not treat that list as something open. With a picker open, Back goes to the screen itself, so someone with a remote who only wants to dismiss the list ends up leaving search. Back should first close an open picker, wherever focus is on the screen, and only the next Back should act as it does today. When the rows go away while one of them has focus, after Back or a choice, focus should return to that picker's card.

A discover picker is a `Card` whose click calls `onToggle(name, !expanded)`, and while `openPicker` holds that picker's name a `Column` of rows shows below it. There are only three ways to close it: click the card again, pick a row, or open another picker. Nothing in `picker` registers for Back, so Back passes the open list by and reaches whatever handler the screen has. The results handler is only enabled with `!fieldFocused.value && state.catalogRows.isNotEmpty()`, and over discover the catalog rows are probably empty. What remains is leaving through `onBack`, as the screen's own comment says.

That is a poor fit for a remote. An open list reads as something temporary, and Back is the key people press to dismiss it. Losing the whole search screen instead means navigating back in and finding the picker again.

There is a second gap in the same lines. The rows exist only inside `if (expanded)`, so when a row is picked and the picker closes, the focused row leaves composition. Nothing there tells focus where to go, so the next D-pad press may start from somewhere unrelated. Closing by Back would have the same problem, and would make it more frequent, so the two belong together.

I put the `BackHandler` inside `picker`, enabled with `expanded`. The alternative is one handler in `discoverContent`, enabled while `openPicker.value` is not null. That is shorter, but `openPicker` keeps a name even if the picker with that name is no longer composed. The genre picker may disappear when a catalog has no genres, and a single handler would then consume a Back press with nothing visible to close. A handler that lives with its picker cannot do that. The dispatcher also asks the most recently added enabled callback first, and the pickers probably compose after the screen's own handlers, so theirs is asked first. That order is worth checking on a device.

For the closing itself I reuse `onToggle(name, false)`. It is exactly the call that the card's click makes while the picker is open, because `!expanded` is then false. There is therefore one way of closing by hand, and I do not need to write to `openPicker` separately.

Focus needs a condition. Back closes the picker wherever focus is, and focus may be on the card, on one of the rows, on a title further down or in the search field. Pulling focus to the card in all those cases would steal it from somebody who has moved on. So I keep `rowsFocused`, fed by `hasFocus` on the rows' `Column`, which is true when any child has focus, and the card asks for focus only when it is set. `isFocused` would be wrong there, since it describes the `Column` itself and not its rows. The request also has to come before the close: at that point both the card and the rows are still composed, so focus moves directly from one to the other and never becomes homeless.

Take the catalog picker, whose name is `discover_9`, open with focus on its third row. Today Back leaves `openPicker` at `discover_9` and goes on to the screen. With the handler, `rowsFocused` is true, so the card takes focus, `onToggle("discover_9", false)` closes the list, and the screen stays. A second Back finds `expanded` false, so that handler is disabled and the press goes where it goes now. If focus is on a title when Back is pressed, the list closes and the title keeps focus.

Picking a row runs the same focus step and then the same `pick` call with the same option, so the choice itself does not change. For a genre row under `discover_10`, the genre is applied as before and focus is on the genre card afterwards. If a row is clicked by pointer without ever having focus, `rowsFocused` is false and focus stays where it is.

I considered closing a picker as soon as focus moves out of it, and I leave that alone. It would shift the layout in the middle of a D-pad move, and an open picker that stays open is today's behaviour. Back on the search field does change, though: with a picker open it now closes the picker first. The comment that says Back on the field leaves the screen therefore has to mention this, as do the descriptions of the screen, of discover and of the pickers.

A Compose test should open a picker, focus a row, press Back, and check that the rows are gone, the card has focus and `onBack` has not been called. A second Back should then call `onBack`. Further cases should cover picking a row, which must leave focus on the card, and Back with focus on a title, which must keep it there. I still have to check that `DropdownItemsContent` does not consume Back itself.

@@ -61,7 +61,8 @@
  * recent searches while nothing is searched (with discover below when discover sits in search),
  * or the catalog rows that the installed addons found, the error (with retry), or "no results". A
  * poster opens the title's detail (id, type, addon base URL) and remembers the query, "see all"
- * the row's catalog (catalog id, addon id, type), and Back leaves through onBack.
+ * the row's catalog (catalog id, addon id, type), and Back leaves through onBack, once no picker of
+ * discover is open: an open one is closed first.
  */
 fun searchScreen(
     viewModel: SearchViewModel,
@@ -164,7 +165,8 @@
             .selectedIds.collectAsState().value) as app.state.State<*>, expandedRowKey, rowVersion, lastFocusedRowKey, remember { mutableStateOf(false) },
         rowFocused, focusedIndex, remember { mutableStateOf(false) })
     // Back away from the field over the results: a row's item past its first goes back to the row's start, else focus
-    // goes back to the field (SearchSubmitAction); Back on the field leaves the screen.
+    // goes back to the field (SearchSubmitAction); Back on the field leaves the screen. While a discover picker is
+    // open, its own handler (in discoverContent) takes Back before these do.
     androidx.activity.compose.BackHandler(enabled = !fieldFocused.value && state.catalogRows.isNotEmpty(), onBack = SearchSubmitAction(
         focusedIndex.intValue, lastFocusedRowKey.value, focusedItemIndices, focusedIndex, scope, isRestoringFocus as app.state.MutableState<Boolean>,
         expandedRowKey as app.state.MutableState<String?>, rowVersion, rowListStates, itemFocusRequesters,
@@ -204,7 +206,8 @@
 
 /**
  * Discover: the type, catalog and genre choices of the installed addons' catalogs, then the
- * selected catalog's titles; focus near the end loads the next page.
+ * selected catalog's titles; focus near the end loads the next page. Back closes an open choice
+ * before it does anything else on the screen.
  */
 @Composable
 fun discoverContent(viewModel: SearchViewModel, state: SearchUiState, onNavigateToDetail: Function3<Any?, Any?, Any?, Unit>) {
@@ -221,7 +224,8 @@
     // in its own text direction): its title over the chosen option; a click opens it, or closes it while open (the first
     // commit's FieldUpdateLambda kind 1 sets [openPicker], the open picker's name, or null). While it is open its rows show
     // below, app.library.ui.DropdownItemsContent's last kind (a DiscoverOption a row, the chosen and the focused one marked);
-    // a row hands on its value, whose option is picked, and the pick closes the picker.
+    // a row hands on its value, whose option is picked, and the pick closes the picker. Back closes it too, with nothing
+    // picked. Either way, when the focus is on one of the rows that go away, the picker's card takes it.
     @Suppress("UNCHECKED_CAST")
     val onToggle = remember { app.library.ui.FieldUpdateLambda(1, openPicker as app.state.MutableState<Any?>) }
     @Composable
@@ -229,13 +233,32 @@
         val name = "discover_$kind"
         val expanded = openPicker.value == name
         val highlighted = remember { mutableStateOf(false) }
-        Card(onClick = { onToggle(name, !expanded) }, modifier = Modifier.onFocusChanged { highlighted.value = it.isFocused }) {
+        val cardFocus = remember { FocusRequester() }
+        // Whether the focus is on one of the open picker's rows (not on its card, a title or the search field).
+        val rowsFocused = remember { mutableStateOf(false) }
+        // Called before the rows close, while the card and the focused row are both still shown; focus that is
+        // elsewhere on the screen stays there.
+        fun returnFocusToCard() {
+            if (rowsFocused.value) cardFocus.requestFocus()
+        }
+        // The handler belongs to its picker, so a picker that is not shown (a catalog without genres) never takes Back.
+        androidx.activity.compose.BackHandler(enabled = expanded) {
+            returnFocusToCard()
+            onToggle(name, false)
+        }
+        Card(
+            onClick = { onToggle(name, !expanded) },
+            modifier = Modifier.focusRequester(cardFocus).onFocusChanged { highlighted.value = it.isFocused },
+        ) {
             app.library.ui.ExpandableCardContent(stringResource(title), options.firstOrNull { it.value == selected }?.label.orEmpty(),
                 expanded, highlighted, 1).content(this)
         }
-        if (expanded) Column {
+        if (expanded) Column(Modifier.onFocusChanged { rowsFocused.value = it.hasFocus }) {
             with(app.library.ui.DropdownItemsContent(options, selected.orEmpty(), remember { FocusRequester() }, remember { j0.c_2() },
-                remember { mutableStateOf<String?>(null) }, { value -> pick(kind, options.first { it.value == value })() }, 1)) { Content() }
+                remember { mutableStateOf<String?>(null) }, { value ->
+                    returnFocusToCard()
+                    pick(kind, options.first { it.value == value })()
+                }, 1)) { Content() }
         }
     }
     picker(8, R.string.library_filter_type, catalogs.map { it.type }.distinct().map { DiscoverOption(it, it) }, state.selectedDiscoverType)
